Deleting a OneDrive selection of several files means one separate delete per file, and the listener is then called once for each, in whatever order the responses arrive. Nobody is told when the whole selection is finished or whether all of it went. We want to hand over several files at once and get a single answer on the UI thread when the last is done: 0 if all were deleted, 16 if the only failures were missing items, -1 otherwise. One failure must not stop the rest, and an empty selection counts as success. Deleting a single file must behave as it does now.

Today `deleteItem` takes one `FileInfo`, builds one request on that file's drive and gives it a fresh `DeleteCallback`. That callback knows only the activity and the listener. When the response arrives it posts either a `DeleteSuccessRunnable`, which passes 0, or a `DeleteFailureRunnable`, which turns the exception into 16 or -1. One request therefore means at most one call to the listener, and nothing connects two requests with each other.

That is fine for one file and awkward for a selection. Take three files where the first is already gone, the second deletes normally and the third fails with a plain `ClientException`. Three calls to `deleteItem` with the same listener give it 16, 0 and -1, in no guaranteed order. `onIndexSelected` gets only an int, so the listener cannot tell which file a number belongs to, and it has to count calls itself to know when the work is over.

The counting belongs here, because this class already owns the requests and their result codes. I add `deleteItems`, which takes a list, and make the callback carry the state of the whole batch: an iterator over the files still to be deleted and a list of the failures so far. Both `success` and `failure` end by calling `deleteNext`, which either sends the next request with the same callback or, when no file is left, posts the one final Runnable.

I considered firing all requests at once and counting down the responses. That would probably be faster, but the callbacks could then overlap, so the counter and the failure list would need synchronisation, and a large selection would hit the service with a burst of requests. With one request at a time, the next is not sent until the previous response has been handled, so plain fields are enough. The price is that a long selection takes the sum of its requests, which I accept for a delete.

The other choice is what to do when a file fails. Stopping at once would be less code, but an item somebody else has already removed would then keep every file behind it from being deleted. So `failure` records the exception and moves on. The single int at the end has to summarise a mixed outcome, and here I let -1 outrank 16: a 16 should mean that the only trouble was items that no longer exist, and it must not hide a file that could not be deleted.

In `DeleteFailureRunnable` this becomes a loop. The existing mapping from exception to code stays as it is and moves into `resultOf`, which returns the code instead of passing it to the listener. `run` starts at 16 and takes the minimum over all recorded exceptions. For the three files above the list holds two exceptions: the first keeps the value at 16, the second brings it to -1, and the listener hears -1 exactly once. The Runnable is posted only when the list is not empty, so the starting value of 16 never reaches the listener without a failure behind it.

`deleteItem` becomes a batch of one. Its request is still sent directly within the call, on the same drive and with the same `mID`. A success leaves the failure list empty and posts 0. An `itemNotFound` gives the minimum of 16 and 16, and any other failure gives -1, so each single-file outcome keeps its present code. The exception is still examined inside the Runnable on the UI thread. The storage provider creates this class with `new FileDeleter(getGraphClient())`, and that constructor is not affected.

The null activity needs some care. At present it means the item is deleted but the listener never hears of it. If the step to the next file lived in the posted Runnable, a batch without an activity would stop after its first file. That is why `deleteNext` runs straight from the callback, and the activity is checked only at the very end. All files are then deleted and the listener stays silent, which matches the single-file behaviour, and I say so in the callback's comment.

Two smaller cases remain. An empty list goes straight to the final step and reports 0, since nothing was left undeleted; if the caller is already on the UI thread, `runOnUiThread` runs it immediately, so the listener may be called before `deleteItems` returns. I also copy the list when the callback is built, because a screen is likely to clear its selection as soon as it has started the delete, and iterating over the caller's own list would then break partway through.

The comment at the top of the file describes one item and one response, so it has to speak of a batch now, as does the one on `DeleteCallback`. Screens that delete a selection still have to switch to the new method; I leave that for later, as it probably touches the provider and the code above it.

Tests should use a fake client that answers on demand. They should pin down that the second request is not sent before the first is answered, that a failure in the middle still lets the last file be requested, and that the listener is called once. For the codes I would cover all deleted (0), only missing items (16), and a missing item both before and after another failure (-1 either way). An empty list, a null activity with two files, and a list cleared right after the call complete the set.

@@ -1,7 +1,7 @@
 /*
- * Deletes a OneDrive item by its ID on the file's drive and reports the result to an IndexListener
- * on the activity's UI thread. The listener receives 0 on success, 16 when the service reports
- * itemNotFound, and -1 for any other failure. DeleteCallback receives the Graph response and posts
+ * Deletes OneDrive items by ID, one after another, and reports one result to an IndexListener on
+ * the activity's UI thread. The listener receives 0 when all were deleted, 16 when itemNotFound was
+ * the only kind of failure, and -1 otherwise. DeleteCallback receives the Graph responses and posts
  * one of two Runnables, both of which reach the listener through the enclosing callback.
  */
 package com.dalvavio.smenc.provider.onedrivegraph;
@@ -16,6 +16,11 @@
 import com.dalvavio.smenc.model.FileInfo;
 import com.dalvavio.smenc.ui.IndexListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 class FileDeleter {
 
     private IGraphServiceClient client;
@@ -29,41 +34,60 @@
      * that FileCopier applies.
      */
     public void deleteItem(final FileInfo file, final IndexListener listener, final Activity activity) {
-        String targetDriveId = file.getDriveId();
-
-        OneDriveGraphUtils.drive(client, targetDriveId).items(file.mID)
-                .buildRequest()
-                .delete(new DeleteCallback(activity, listener));
-
+        deleteItems(Collections.singletonList(file), listener, activity);
     }
 
     /**
-     * Holds the activity and listener for one delete request. With a null activity, neither
-     * success nor failure ever reaches the listener.
+     * Deletes the files in list order and calls the listener once, after the last response. A file
+     * that fails does not stop the ones after it. An empty list counts as success.
+     */
+    public void deleteItems(final List<FileInfo> files, final IndexListener listener, final Activity activity) {
+        new DeleteCallback(activity, listener, files).deleteNext();
+    }
+
+    /**
+     * Holds the activity, listener and progress of one batch. With a null activity, all files are
+     * still deleted, but neither success nor failure ever reaches the listener.
      */
     class DeleteCallback implements ICallback<DriveItem> {
         final IndexListener listener;
         final Activity activity;
+        private final Iterator<FileInfo> remaining;
+        private final List<ClientException> failures = new ArrayList<>();
 
-        DeleteCallback(Activity activity, IndexListener listener) {
+        DeleteCallback(Activity activity, IndexListener listener, List<FileInfo> files) {
             this.activity = activity;
             this.listener = listener;
+            // Copied because the caller may change its list while requests are still running
+            this.remaining = new ArrayList<>(files).iterator();
         }
 
         @Override
         public void success(DriveItem driveItem) {
-            // The listener is notified on the UI thread
-            if (activity != null) {
-                activity.runOnUiThread(new DeleteSuccessRunnable());
-            }
+            deleteNext();
         }
 
         @Override
         public void failure(ClientException ex) {
-            final Activity activity = this.activity;
+            failures.add(ex);
+            deleteNext();
+        }
+
+        /**
+         * Requests the next deletion, or reports the result when no file is left.
+         */
+        void deleteNext() {
+            if (remaining.hasNext()) {
+                FileInfo file = remaining.next();
+                OneDriveGraphUtils.drive(client, file.getDriveId()).items(file.mID)
+                        .buildRequest()
+                        .delete(this);
+                return;
+            }
             // The listener is notified on the UI thread
             if (activity != null) {
-                activity.runOnUiThread(new DeleteFailureRunnable(ex));
+                activity.runOnUiThread(failures.isEmpty()
+                        ? new DeleteSuccessRunnable() : new DeleteFailureRunnable(failures));
             }
         }
 
@@ -76,14 +100,23 @@
         }
 
         class DeleteFailureRunnable implements Runnable {
-            private final ClientException exception;
+            private final List<ClientException> exceptions;
 
-            DeleteFailureRunnable(ClientException exception) {
-                this.exception = exception;
+            DeleteFailureRunnable(List<ClientException> exceptions) {
+                this.exceptions = exceptions;
             }
 
             @Override
             public void run() {
+                // -1 outranks 16, so a missing file never hides one that could not be deleted
+                int worst = 16;
+                for (ClientException exception : exceptions) {
+                    worst = Math.min(worst, resultOf(exception));
+                }
+                listener.onIndexSelected(worst);
+            }
+
+            private int resultOf(ClientException exception) {
                 // Starts at -1 and becomes 16 only for a GraphServiceException whose service error
                 // code is itemNotFound, the same mapping FileCopier and FileDownloader use.
                 int result = -1;
@@ -94,7 +127,7 @@
                         result = 16;
                     }
                 }
-                listener.onIndexSelected(result);
+                return result;
             }
         }
     }
